The widget tests only ever look at the widgets in Persian. Nobody checks what a green or black widget shows when the language is English. Only the green widget's refresh tap is covered, and the black widget's refresh is never exercised.

Add coverage for both widgets under English settings. Each should display the translation of a record that really exists in the English asset files. Tapping its refresh area should send exactly one update broadcast, addressed to that widget's own provider and not the other one.

A provider mix-up or a language mix-up would currently pass unnoticed.

The first test stores Persian with farsi set to true, then creates a green widget and reads the record through `opened`. It compares the displayed texts with the shaped extras, then clicks `R.id.lll`. It takes `getBroadcastIntents().get(0)` and checks that this intent carries `ACTION_APPWIDGET_UPDATE` and names `WidgetGreen`. The black widget in that test is only opened and compared on `textfa`. Its refresh area is never tapped.

The second test uses English, but only to open a black widget and hand its intent to `WidgetActivity`. It never compares what the widget itself displays against the English record.

That leaves two gaps a maintainer would want closed. The first is English display: with farsi false, the widget should show the translation exactly as stored in the `conten` group files. Today only the Persian path is checked. The second is the black provider's refresh. If the black layout's refresh area were wired to `WidgetGreen`, or to nothing, every test would still pass.

The refresh check is written inline and reads index 0 of the broadcast list. That only works for the first broadcast of a test. A second refresh check in the same test, or one after some other broadcast, would silently read the old intent. So I want the check in one place that works at any point.

I will add a helper, `refreshed(View widget, Class<?> provider)`. It records how many broadcasts exist before the click, then performs the click on `R.id.lll`. It asserts that exactly one new broadcast arrived, reads that new one at the old count, and checks its action and its component class name against the provider. It returns the intent in case a caller wants more.

The counting is done by size rather than by holding the list. Whether Robolectric hands back a live list or a copy, comparing sizes taken before and after the click stays correct.

In the Persian test, the inline block becomes a call to `refreshed(green, WidgetGreen.class)`, keeping the existing comment about the green provider picking a new record. Nothing is loosened. At that point no broadcast has been sent yet, so the count before is 0. The helper therefore reads index 0, just as `get(0)` did, and checks the same action and class name. The only difference is the added assertion that the list grew to exactly 1, which sharpens the check.

I considered copying the inline block once more for the black widget, changing only the class name and the index. That repeats three assertions and the index arithmetic in every place a refresh is tested, which is the awkwardness I want gone. A helper parametrised by provider class also fits how `opened` is already shared between tests.

The new test stores English with farsi false. It creates a green widget and opens it with `opened(green, "en")`. That already proves the record comes from `conten/h<group>.txt` and that the intent's group key is 1 to 3. It then asserts that `textfa` shows the "fa" extra unchanged, just as `WidgetActivity`'s `updatefa` is compared unchanged in the English test. It then calls `refreshed(green, WidgetGreen.class)`. The same follows for a black widget with `WidgetBlack`.

I compare only `textfa`, not `textar`. I cannot be sure the Arabic line is left unshaped when farsi is false. The translation comparison is the one the existing English check already relies on.

For an example, suppose the green widget picks group 2, record 17. Its intent's "no" is then "2-17", and `opened` looks for the line starting with "17#" in `conten/h2.txt`. The widget's `textfa` must equal the English translation from that line, character for character. After the tap, the broadcast list goes from 0 to 1 entries, and entry 0 names `WidgetGreen`. The black widget is created later, so its tap takes the list from 1 to 2, and entry 1 must name `WidgetBlack`. Under the old inline code, a second check reading `get(0)` would have looked at the green broadcast again and passed or failed for the wrong reason. The helper reads entry 1.

One edge case concerns delivery. If Robolectric delivers the update broadcast to the provider, the widget may change its text after the tap. In the new test I therefore take each widget's display assertions before calling `refreshed` on it, and nothing afterwards depends on what that widget shows.

I also rely on the black layout having an `lll` view, as the green one does. That is probably so, since both widgets offer the same refresh gesture, but it is exactly what the new test pins down. The change needs `java.util.List` imported. The header comment gains a sentence describing the refresh rule and the English coverage, so it stays accurate.

@@ -3,7 +3,9 @@
  * and checks that the intent for WidgetActivity carries a key "group-number" and the Arabic and
  * translation texts of a line that really stands in that group's asset file of the given language.
  * Host.menu is used to store the language before widgets are created. The widgets pick records at
- * random, so the tests compare against the intent's extras rather than fixed texts.
+ * random, so the tests compare against the intent's extras rather than fixed texts. Tapping a
+ * widget's lll area must send exactly one update broadcast, to that widget's own provider; this is
+ * checked for the green widget in Persian and for both widgets in English.
  */
 package ir.renmeto.nahjfesah;
 
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +65,22 @@
 		return open;
 	}
 
+	/**
+	 * Taps a widget's lll area and returns the one update broadcast it sends, which must go to the
+	 * given provider. Broadcasts sent before the tap are skipped, so this works at any point of a
+	 * test.
+	 */
+	Intent refreshed(View widget, Class<?> provider) {
+		int count = shadowOf(app).getBroadcastIntents().size();
+		widget.findViewById(R.id.lll).performClick();
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		assertEquals(count + 1, sent.size());
+		Intent refresh = sent.get(count);
+		assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, refresh.getAction());
+		assertEquals(provider.getName(), refresh.getComponent().getClassName());
+		return refresh;
+	}
+
 	@Test
 	public void widgetsShowARandomRecordOfTheLanguageAndRefreshOrOpenIt() throws IOException {
 		Host.menu("fa", true);
@@ -73,12 +92,9 @@
 		assertEquals(Tools.fa(open.getStringExtra("fa")), ReadingTest.text(green, R.id.textfa));
 		assertEquals(12f, ((TextView) green.findViewById(R.id.textar)).getTextSize(), 0.01f);
 		assertEquals(15f, ((TextView) green.findViewById(R.id.textfa)).getTextSize(), 0.01f);
-		green.findViewById(R.id.lll).performClick();
 		// Tapping lll sends an update broadcast to the green provider, which makes it pick a new
 		// record.
-		Intent refresh = shadowOf(app).getBroadcastIntents().get(0);
-		assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, refresh.getAction());
-		assertEquals(WidgetGreen.class.getName(), refresh.getComponent().getClassName());
+		refreshed(green, WidgetGreen.class);
 
 		View black = home.getViewFor(home.createWidget(WidgetBlack.class, R.layout.widget_black));
 		String blackFa = Tools.fa(opened(black, "fa").getStringExtra("fa"));
@@ -92,6 +108,22 @@
 		}
 		// The green widget's image then still opens the record it displays.
 		assertEquals(Tools.fa(opened(green, "fa").getStringExtra("fa")), ReadingTest.text(green, R.id.textfa));
+	}
+
+	@Test
+	public void englishWidgetsShowTheStoredTranslationAndRefreshTheirOwnProvider() throws IOException {
+		Host.menu("en", false);
+		ShadowAppWidgetManager home = shadowOf(AppWidgetManager.getInstance(app));
+		View green = home.getViewFor(home.createWidget(WidgetGreen.class, R.layout.widget_green));
+		// With farsi false the record comes from the English files and is shown as stored.
+		Intent open = opened(green, "en");
+		assertEquals(open.getStringExtra("fa"), ReadingTest.text(green, R.id.textfa));
+		refreshed(green, WidgetGreen.class);
+
+		View black = home.getViewFor(home.createWidget(WidgetBlack.class, R.layout.widget_black));
+		assertEquals(opened(black, "en").getStringExtra("fa"), ReadingTest.text(black, R.id.textfa));
+		// The black widget's lll must refresh the black provider, not the green one.
+		refreshed(black, WidgetBlack.class);
 	}
 
 	@Test
